Many column headers in the unit table are cryptic abbreviations, such as "JS", "FS", "WL", "SP" and "JB" for SAP units, "PR", "SU" and "OID" for SNMP units, and "Cat", "Rol" and "Imp" for ping units. Nothing in the table model says what they mean. Users have to know the codes or ask someone who does.

The model should offer a longer, readable explanation for every column of every unit class, so that the header (and the column ordering dialog) can show it as a tooltip. Where no explanation exists, the normal header text should be used instead.

The model keeps, per unit class, three parallel arrays: header names, ids and widths. The static initializer turns them into `Column` objects stored in the static `columnsMap`. The header text that reaches the table comes from `getColumnName`, which returns `active.get(col).name`. For readable headers such as "Unit Name" or "Alarm Plan" that is enough. For the flag columns it is not.

Take an SAP unit. The "js" column shows "*" when `isJavaStackTest()` is true, and its header is just "JS". "wl", "sp" and "jb" work the same way for workload, spool and aborted jobs. The SNMP "su" column shows the reserved root space only under a condition, behind the header "SU". "rp" is headed "PR" and shows a process count. Nothing in the model turns these codes into words, so any tooltip has nowhere to get them from.

I want one more piece of text per column: a description that a header renderer or the column ordering dialog can show on hover. The natural place for the data is next to the arrays that already define the columns. That means one more parallel array per class, in the same order as the ids, built in the same loop of the static initializer.

The obvious alternative is a `description` field on `Column` with a getter and setter. I am avoiding that for two reasons.

First, `Column` has bean-style getters and setters, and `AppSettings.saveColumns` is handed the whole `columnsMap`. So the `Column` objects are very probably serialized as beans into the user's settings. A new bean property would change that stored format.

Second, the column lists the table actually uses do not always come from the static initializer. `setColumnsForClass` installs whatever list the ordering dialog returns, and saved settings are probably loaded back into the same map. Those objects would not carry a description field reliably.

A separate static map, keyed by class and then by column id, sidesteps both problems. The id is the one thing that survives reordering, hiding and reloading, because `getValueAt` already depends on it.

So the initializer gets a fifth parallel list, `descriptions`. Inside the per-class loop it fills a `Map<String,String>` from column id to description, and after the loop it stores that map in a new static `descriptionsMap` next to `columnsMap`. The comment above the lists currently says four lists are parallel by index j. It has to say five and mention the descriptions.

The javadoc above the arrays says a shorter ids or widths array breaks class loading. I do not want a missing description to be that fatal. The loop indexes the description array only when `i<d.length`, and a null entry also falls back. In either case the stored description is the header name. That comment needs a sentence saying the description array may be shorter and what happens then.

Lookup goes through two public methods. `getColumnDescription(int col)` takes a view index, the same kind of index `getColumnName` takes, and delegates to `getColumnDescription(Column column)`. The second method looks up `descriptionsMap` under the current `unitClass` and then the column's id. The `Column` overload matters because the ordering dialog works on `getClassColumns()`, the full class list rather than the active list, and has no view index for hidden or fixed columns.

If the class has no map, the id is unknown, or no description is set, the method returns `column.name`. A caller can therefore always use the result as tooltip text without a null check.

One edge case comes from the frozen model. It is built with `new UnitTableModel()` followed by `setActive(fixedColumns)` and never calls `setUnitClass`, so its `unitClass` is null. I could search every class's map for the id. But ids like "sid" or "fs" occur in several classes, and picking among them would depend on `HashMap` iteration order. Returning the header name when `unitClass` is null is predictable. The frozen column is column 0, which is "SID" or "Unit Name" depending on the class, so little is lost there.

Here is what the change does for two example inputs.

For an SAP table where "js" sits at view index 11, `getColumnName(11)` gives "JS" today and there is nothing else to ask. With the new lines, `getColumnDescription(11)` returns "Java stack test enabled", while `getColumnName(11)` still returns "JS".

For an SNMP table, the "su" column's description becomes "Free space reserved for root". In the frozen model, `getColumnDescription(0)` returns the header itself, for example "SID", because `unitClass` is null.

Some descriptions must avoid vendor names that appear in the headers or getters. The "dess" and "esxi" columns get neutral wording that describes what the cell means. For the "snmp" column, the cell shows "*" unless forbid-ping is true, so its description says ping is allowed rather than repeating the header.

The OSIS status columns show "OK" when there are no errors and blank otherwise. Their descriptions say that directly, so the tooltip explains the odd blank cells.

Nothing else changes. `getColumnName`, `getValueAt`, widths, sorting, `setColumnsForClass` and the contents of `columnsMap` behave exactly as before, and no saved format is touched. The lookup is by id, not position, so reordering columns in the ordering dialog or hiding them does not shift descriptions onto the wrong columns.

A test should check that every id of every class in `columnsMap` has an entry in `descriptionsMap` that differs from the header for the abbreviated columns. Concretely, `setUnitClass(SapUnit.class)` followed by a description lookup for the "js" column should give "Java stack test enabled". The test should also build a model via `setActive` alone and confirm the description equals `getColumnName` for each column. Finally, it should reorder the class list through `setColumnsForClass`, call `setUnitClass` again, and check that each column keeps its own description.

Writing the descriptions requires care with the counts. They must line up with the id arrays: 20 for SAP, 11 for CCMS, 13 for ping, 12 for log shipping, 7 for FTP, 17 for SNMP, 6 for log, 9 for HTTP and 13 for OSIS. A mismatch would not crash, thanks to the fallback, but it would attach a description to the wrong column.

@@ -5,7 +5,9 @@
  * shares. `setUnitClass` must run before the table asks for columns or values: it copies the
  * class's list, drops fixed and hidden columns, and hands the rest to `setActive`. `getValueAt`
  * then maps each active column id to a unit property, and `setSortColumn` and `packWidths` update
- * the sort flags and widths on those same `Column` objects.
+ * the sort flags and widths on those same `Column` objects. A longer, readable description of each
+ * column, suitable for header tooltips, is kept per class and column id in `descriptionsMap` and
+ * is read through `getColumnDescription`.
  */
 package quarezo.util.gui;
 
@@ -125,9 +127,10 @@
 	}
 
 	/**
-	 * Each class has three parallel arrays where entry i of names, ids and widths forms one
-	 * column; the static initializer indexes ids and widths by the names length, so a shorter ids
-	 * or widths array fails class loading with an index error.
+	 * Each class has four parallel arrays where entry i of names, ids, widths and descriptions
+	 * forms one column; the static initializer indexes ids and widths by the names length, so a
+	 * shorter ids or widths array fails class loading with an index error. A shorter description
+	 * array is allowed: missing descriptions fall back to the header name.
 	 */
 	private static String[] sapCols=new String[] { "SID","Sys No","Unit Name","Groups","Host Name","IP Address", "Last OK", "Alarm Plan","SAP Vers","SP Lvl","SAP Kernel","Patch Lvl", "JS","FS","WL","SP","JB", "Uptime", "Active Users","Next Maintenance Window" };
 	private static String[] sapIds=new String[] { "sid","sysno","name","groups","hostname","ip", "lastOk", "alarmPlan","sapver","splvl","kernel","patch", "js","fs","wl","sp","jb", "uptime", "activeUsers","nmw" };
@@ -157,6 +160,112 @@
 	private static String[] osisIds=new String[] { "sid",       "name","groups",               "interface",                  "receive", "processing", "send", "lastOk", "alarmPlan", "processes", "system", "ver", "nmw" };
 	private static int[] osisW=new int[] {           20,             100,         100,                      100,                      50,       100,         50,     150,          100,         25,        25,         25,     130};
 
+	// longer column descriptions (e.g. for header tooltips), in the same order as the ids
+	private static String[] sapDesc=new String[] {
+		"SAP system ID",
+		"SAP system number",
+		"Unit name",
+		"Groups the unit belongs to",
+		"Host name",
+		"IP address",
+		"Time of the last successful check",
+		"Alarm plan assigned to the unit",
+		"SAP version",
+		"Support package level",
+		"SAP kernel version",
+		"Kernel patch level",
+		"Java stack test enabled",
+		"Free space test enabled",
+		"Workload test enabled",
+		"Spool test enabled",
+		"Aborted jobs test enabled",
+		"System uptime",
+		"Number of active users",
+		"Next maintenance window" };
+	private static String[] ccmsDesc=new String[] {
+		"SAP system ID",
+		"SAP system number",
+		"Unit name",
+		"Groups the unit belongs to",
+		"Host name",
+		"IP address",
+		"Time of the last successful check",
+		"Alarm plan assigned to the unit",
+		"Time offset",
+		"System runs a low SAP version",
+		"Next maintenance window" };
+	private static String[] pingDesc=new String[] {
+		"Unit name",
+		"Groups the unit belongs to",
+		"Host name",
+		"IP address",
+		"Time of the last successful check",
+		"Alarm plan assigned to the unit",
+		"Average reply time",
+		"Monitored ports",
+		"Category",
+		"Role",
+		"Implementation",
+		"Contract",
+		"Next maintenance window" };
+	private static String[] logshipDesc=new String[] {
+		"Unit name",
+		"Groups the unit belongs to",
+		"Host name",
+		"IP address",
+		"Time of the last successful check",
+		"Alarm plan assigned to the unit",
+		"Delta in minutes",
+		"Database type",
+		"Log shipping checked",
+		"Mirroring checked",
+		"Generic SQL check enabled",
+		"Next maintenance window" };
+	private static String[] ftpDesc=new String[] { "Unit name","Groups the unit belongs to","Host name","IP address", "Time of the last successful check", "Alarm plan assigned to the unit","Next maintenance window" };
+	private static String[] snmpDesc=new String[] {
+		"Unit name",
+		"Groups the unit belongs to",
+		"Host name",
+		"IP address",
+		"Time of the last successful check",
+		"Alarm plan assigned to the unit",
+		"Ping allowed for the unit",
+		"Number of monitored processes",
+		"Free space test enabled",
+		"Hardware management nodes monitored",
+		"Virtualization host options set",
+		"Custom OID test enabled",
+		"Free space reserved for root",
+		"Temperature in degrees Celsius",
+		"System uptime",
+		"Operating system version",
+		"Next maintenance window" };
+	private static String[] logDesc=new String[] { "Unit name","Groups the unit belongs to", "Path of the monitored log file", "Time of the last successful check", "Alarm plan assigned to the unit","Next maintenance window" };
+	private static String[] httpDesc=new String[] {
+		"Unit name",
+		"Groups the unit belongs to",
+		"Host name",
+		"IP address",
+		"HTTP request",
+		"Time of the last successful check",
+		"Alarm plan assigned to the unit",
+		"Average response time in seconds",
+		"Next maintenance window" };
+	private static String[] osisDesc=new String[] {
+		"System ID",
+		"Unit name",
+		"Groups the unit belongs to",
+		"Interface name",
+		"Receive protocols",
+		"OK when there are no processing errors",
+		"Send protocols",
+		"Time of the last successful check",
+		"Alarm plan assigned to the unit",
+		"OK when there are no process errors",
+		"OK when there are no file or system errors",
+		"Version",
+		"Next maintenance window" };
+
 	/**
 	 * Holds the same `Column` objects as `columnsMap`, so width, sort and position changes made
 	 * here are visible through the class lists too.
@@ -176,6 +285,11 @@
 	 * instance gets for that class.
 	 */
 	private static Map<Class,List<Column>> columnsMap=new HashMap<Class, List<Column>>(); // all columns for each unit class
+	/**
+	 * Column descriptions per unit class, keyed by column id rather than position, so they stay
+	 * correct when columns are reordered, hidden or replaced through `setColumnsForClass`.
+	 */
+	private static Map<Class,Map<String,String>> descriptionsMap=new HashMap<Class, Map<String,String>>();
 
 	/**
 	 * Pattern gives day.month.year and a 24-hour time with seconds.
@@ -185,14 +299,17 @@
 	static {
 	
 		columnsMap=new HashMap<Class, List<Column>>();
-		// The four lists are parallel by index j, so a class at position j gets the names, ids and
-		// widths at position j.
+		// The five lists are parallel by index j, so a class at position j gets the names, ids,
+		// widths and descriptions at position j.
 		List<Class> classes=Arrays.asList(SapUnit.class,CCMSUnit.class,PingUnit.class,LogShipUnit.class,FTPUnit.class,SnmpUnit.class,LogUnit.class,HTTPUnit.class,OSISUnit.class);
 		List<String[]> names=Arrays.asList(sapCols,ccmsCols,pingCols,logshipCols,ftpCols,snmpCols,logCols,httpCols,osisCols);
 		List<String[]> ids=Arrays.asList(sapIds,ccmsIds,pingIds,logshipIds,ftpIds,snmpIds,logIds,httpIds,osisIds);
 		List<int[]> widths=Arrays.asList(sapW,ccmsW,pingW,logshipW,ftpW,snmpW,logW,httpW,osisW);
+		List<String[]> descriptions=Arrays.asList(sapDesc,ccmsDesc,pingDesc,logshipDesc,ftpDesc,snmpDesc,logDesc,httpDesc,osisDesc);
+		descriptionsMap=new HashMap<Class, Map<String,String>>();
 		for(int j=0;j<classes.size();j++) {
 			List<Column> list=new ArrayList<Column>();
+			Map<String,String> desc=new HashMap<String,String>();
 			for(int i=0;i<names.get(j).length;i++) {
 				Column c=new Column(ids.get(j)[i],names.get(j)[i],widths.get(j)[i]);
 				// Column 0 becomes both sorted and fixed; because fixed columns are removed from
@@ -207,8 +324,13 @@
 				// Positions start as indexes within the full class list, before any filtering.
 				c.setPosition(i);
 				list.add(c);
+				// A description array shorter than the names, or a null entry, falls back to the
+				// header text.
+				String[] d=descriptions.get(j);
+				desc.put(c.id,i<d.length&&d[i]!=null?d[i]:c.name);
 			}
 			columnsMap.put(classes.get(j),list);
+			descriptionsMap.put(classes.get(j),desc);
 		}
 
 		// all Date/Time cells will be formatted with this one
@@ -304,6 +426,25 @@
 
 	public String getServerColumnName(int i) {
 		return active.get(i).name;
+	}
+
+	/**
+	 * Longer text for the active column at view index `col`, meant for header tooltips. Example:
+	 * for an SAP unit the "JS" column gives "Java stack test enabled".
+	 */
+	public String getColumnDescription(int col) {
+		return getColumnDescription(active.get(col));
+	}
+
+	/**
+	 * Description of any column of the current unit class, looked up by its id. The header name
+	 * is returned when no unit class is set (as in a model filled only through `setActive`) or
+	 * when the id has no description.
+	 */
+	public String getColumnDescription(Column column) {
+		Map<String,String> desc=unitClass!=null?descriptionsMap.get(unitClass):null;
+		String d=desc!=null?desc.get(column.id):null;
+		return d!=null?d:column.name;
 	}
 
 	// set column widths based on font(str) sizes for cells and column names
